Refreshing the trust manager's keystores is not safe today. Every refresh throws away the managers in use before it knows whether the new ones can be built. If building them fails, for example on a keystore that cannot be read, the object is left with no managers at all. From then on it rejects every server, including ones the platform trusts. A handshake that runs during a refresh can also see a half-built set. A refresh should replace the managers all at once or not at all, and a failed refresh should leave the previous set working.

setKeyStores starts by calling x509TrustManagers.clear() on the shared field. Only after that does it create the TrustManagerFactory instances: the default one first, then one per additional keystore. It adds their X509TrustManagers back into the same field one at a time. If getInstance or init throws anywhere in the try block, the catch wraps the exception in a RuntimeException and rethrows it. The comment there says so outright: the manager list is still empty at that point. So a failed call does not simply fail. It first destroys the state that was working a moment earlier.

The program does call this method after construction. KeyStoreManager creates the trust manager with new AdditionalKeyStoresTrustManager(true, mKeyStore) and later calls trustManager.setKeyStores(mKeyStore) on an existing instance. Refreshing a live object is therefore a real path, not a theoretical one. The same instance is probably shared by connections that are handshaking while the refresh runs.

An emptied list causes damage in two places. In checkClientTrusted on the client side, x509TrustManagers.get(0) throws IndexOutOfBoundsException, not the CertificateException the interface promises. In checkServerTrusted the for loop never runs, so the method falls through to a bare CertificateException for every chain. Suppose a refresh with a keystore that was never loaded fails, probably with a KeyStoreException from init. Under the present lines, a later checkServerTrusted for a server that the platform trusts throws CertificateException. Under the new lines the same refresh still throws its RuntimeException. The default manager and the previous keystore's manager stay in place, so that server is accepted as before.

The second problem is timing even when nothing fails. clear() followed by a series of add() calls on an ArrayList that another thread may be iterating can throw ConcurrentModificationException out of checkServerTrusted. The other thread may also see only the default manager for a short moment and reject a server that the additional keystore would accept.

Both problems share one cause: the list that checks read is also the list being rebuilt. My fix builds the new managers in a local ArrayList and publishes it with a single write to the field only after the empty check passes. I make the field volatile so that the write is visible to other handshake threads. The published list is never modified afterwards. A reader therefore sees either the whole old set or the whole new set.

I considered making setKeyStores and the checks synchronized. That would also prevent torn reads, but it would make every handshake wait for a refresh and hold a lock across TrustManagerFactory.init. Wrapping the list in a concurrent collection fixes the iteration exception but not the half-built window or the state lost on failure. Replacing the reference solves all three without a lock. I keep the field's name, type and protected visibility, so anything that reads it still compiles. Only the volatile modifier is new.

checkServerTrusted currently iterates the field directly. For-each already reads the reference once, but I copy it into a local variable and say why. That way nobody later turns the loop into indexed access, which would read the field again between iterations and could mix two lists. The client branch reads the field once through get(0). After construction the published list always holds at least the default manager, because the default factory is added first and an empty result is rejected before publishing. That get(0) cannot fail any more, and I note this next to it.

A few things stay as they are. setKeyStores still throws RuntimeException on any setup failure, with the same wrapping. "Couldn't find any X509TrustManagers" is still thrown when no manager is found. The default manager stays at index 0, and the order of managers in checkServerTrusted stays the same. The constructor still calls setKeyStores. If that first call fails, the constructor throws as it does today, so no object exists with the initial empty list. The comment about clearing first and the comment in the catch block would both become false, so I rewrite them, and I add a javadoc @throws line that documents what survives a failure.

A test should create the manager with a loaded keystore and then call setKeyStores with a KeyStore instance that was never loaded. It should check that a RuntimeException is thrown. It should then check that a chain trusted by the first keystore still passes checkServerTrusted and that the client-side checkClientTrusted still delegates without an IndexOutOfBoundsException. A second test can run checkServerTrusted in a loop on one thread while another thread calls setKeyStores repeatedly, and assert that no ConcurrentModificationException occurs and no valid chain is rejected.

The server-side branch of checkClientTrusted, the common-name comparison against the sticky ApplinkDeviceId, and getClientCertificate do not read the manager list. They stay exactly as they are.

@@ -23,7 +23,12 @@
  */
 public class AdditionalKeyStoresTrustManager implements X509TrustManager {
 
-    protected ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
+    /**
+     * The managers in use. The list is never modified after it is published; setKeyStores
+     * replaces the whole reference instead, so a check always sees one complete set.
+     */
+    protected volatile ArrayList<X509TrustManager> x509TrustManagers =
+            new ArrayList<X509TrustManager>();
     private final boolean mIsServerSide;
     private X509Certificate mX509CertificateClient;
 
@@ -37,10 +42,14 @@
      * Function to set the additional keystores.
      *
      * @param additionalKeyStores the keystores to add
+     * @throws RuntimeException if the managers cannot be built; the managers that were in use
+     *                          before the call then stay in use
      */
     public void setKeyStores(final KeyStore... additionalKeyStores) {
-        // Cleared first so repeated calls replace the managers instead of adding to them.
-        x509TrustManagers.clear();
+        // The new managers are collected in a local list and only published once complete, so
+        // repeated calls replace the managers instead of adding to them, and a failed call
+        // leaves the previous ones untouched.
+        final ArrayList<X509TrustManager> managers = new ArrayList<X509TrustManager>();
         ArrayList<TrustManagerFactory> factories = new ArrayList<>();
 
         try {
@@ -59,8 +68,8 @@
                 factories.add(additionalCerts);
             }
         } catch (Exception e) {
-            // Any setup failure is rethrown unchecked. The manager list is still empty at that
-            // point, because nothing is added until every factory is built.
+            // Any setup failure is rethrown unchecked. Nothing has been published at that
+            // point, so the managers from the previous call remain in use.
             throw new RuntimeException(e);
         }
 
@@ -68,14 +77,18 @@
         for (TrustManagerFactory tmf : factories) {
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    x509TrustManagers.add((X509TrustManager) tm);
+                    managers.add((X509TrustManager) tm);
                 }
             }
         }
 
-        if (x509TrustManagers.isEmpty()) {
+        if (managers.isEmpty()) {
             throw new RuntimeException("Couldn't find any X509TrustManagers");
         }
+
+        // Single reference write: checks running concurrently see either the old or the new
+        // complete list, never one that is half filled.
+        x509TrustManagers = managers;
     }
 
     @Override
@@ -109,6 +122,7 @@
             // Stored only after the name matched. getClientCertificate() returns it.
             mX509CertificateClient = chain[0];
         } else {
+            // The published list always starts with the default manager and is never empty.
             final X509TrustManager defaultX509TrustManager = x509TrustManagers.get(0);
             defaultX509TrustManager.checkClientTrusted(chain, authType);
         }
@@ -118,8 +132,10 @@
     public void checkServerTrusted(final X509Certificate[] chain, String authType)
             throws CertificateException {
         // The first manager that accepts the chain wins. Each rejection is logged, and the next
-        // manager is tried.
-        for (X509TrustManager tm : x509TrustManagers) {
+        // manager is tried. The list is read once, so a concurrent setKeyStores cannot change it
+        // in the middle of the loop.
+        final ArrayList<X509TrustManager> managers = x509TrustManagers;
+        for (X509TrustManager tm : managers) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
